Uploading photos and avatars can take a long time on slow mobile connections. Today the upload helper gives no sign of how far it has got: callers block until the whole request is done and only then get the response string. The screens that publish activities, footprints, strategies and head pictures have no way to show a progress bar or percentage. I want callers to be able to optionally follow how much of the file content has been sent, out of the known total, while the request runs. Existing calls must keep working and behave exactly as they do now.

The upload helper builds one multipart/form-data body by hand. It writes each non-null text parameter as a part, then each file as a part under the "file" field, and streams the file bytes through the private copy helper in 8192-byte blocks. It then reads the status code and returns either the body or "-1". The only result a caller ever sees is that final string, so nothing in between is observable. For an upload of several megabytes of photos from a phone, the user sees the UI wait with no feedback.

Progress can be measured meaningfully here because the connection uses setChunkedStreamingMode(0). HttpURLConnection then does not buffer the whole body in memory before sending. Each write goes out in chunks of the default size. So counting bytes as they pass through copy tracks what is really going onto the network, apart from one chunk's worth of buffering. Without streaming mode, progress counted at write time would reach 100% before a single byte left the device, and the feature would be misleading.

The total has to be known up front for a percentage to make sense. File.length() gives it cheaply, so I sum it over all files before opening the connection. I count only file content, not the text parts or the multipart headers and boundaries. Those are small and their size depends on the boundary and the parameters, which a caller does not care about. The listener's documentation states this plainly. With files null, the total is 0.

For the shape of the API I add a small callback interface nested in the class, with one method taking the bytes sent and the total. The existing three-argument uploadFile stays as it is for callers and simply delegates with a null listener. That is needed because every activity and test calls the three-argument form today, including one test that passes null for files. Its results, its "-1" on non-2xx and its exceptions stay the same, since the body of the work moves unchanged into the four-argument form. Returning progress some other way, such as a field polled from another thread, would need shared state in a class that is otherwise purely static and stateless. A callback fits how the activities already run the upload on a worker thread. The callback runs on that uploading thread, and a UI caller must post to the main thread itself. I say so in the interface comment.

The copy helper is also used to read the response body into a ByteArrayOutputStream, and that must not report progress. So I keep a two-argument copy that forwards to a new form taking the listener, the bytes sent so far and the total, and returning the new running count. The file loop threads the count through: sent = copy(new FileInputStream(file), out, listener, sent, total). The stream is still closed in the finally block as before. The response read goes through the old signature with a null listener, so it behaves exactly as now.

There are two edge cases. A file that is being written to while it is uploaded can yield more bytes than its length at the start. sent would then exceed total and a caller computing sent * 100 / total would see more than 100. To keep the pair consistent I report Math.max(sent, total) as the total, so the fraction never goes past one. Second, an upload that contains only empty files, or no files at all, never passes a block through copy. So I notify once with (0, total) right after getOutputStream succeeds. That way every listener gets at least one call and can set up its indicator. If the connection fails before that point, the listener is simply never called and the IOException propagates as it does today.

Take two files of 10000 and 5000 bytes. Today the caller gets no callbacks at all and only the response string at the end. With the new lines the total is 15000. The listener first gets (0, 15000). Assuming FileInputStream fills the buffer as it probably does for local files, it then gets (8192, 15000) and (10000, 15000) from the first file, and (15000, 15000) from the second. The text parameters produce no calls. Called with files null and a listener, it gets exactly one call, (0, 0), and the request then proceeds as before.

A test should pin down a few things. The last reported sent equals the sum of the file lengths. Reported values never decrease, and sent never exceeds the reported total. The three-argument call, including the null-files case, still returns the same response string and "-1" for a non-2xx status. It is also worth checking that reading the response body does not cause any further progress calls after the last file block.

@@ -20,12 +20,38 @@
 	/** The form field every file is sent under. */
 	public static final String FILE_FIELD = "file";
 
+	/** Receives the progress of an upload, on the thread that runs the upload. */
+	public interface ProgressListener {
+		/**
+		 * Reports how many bytes of file content have been sent out of total, the summed length
+		 * of all files when the upload starts. Text parameters and multipart headers are not
+		 * counted. sent never exceeds the reported total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * POSTs textParams (UTF-8; null values are left out) and files as one multipart/form-data
 	 * request and returns the response body, or "-1" when the server answers with a status other
 	 * than 2xx. Throws when a file cannot be read or the connection fails.
 	 */
 	public static String uploadFile(String url, Map<String, String> textParams, ArrayList<File> files) throws IOException {
+		return uploadFile(url, textParams, files, null);
+	}
+
+	/**
+	 * Same as uploadFile(url, textParams, files), and reports to listener, when it is not null,
+	 * once with zero before any file content is written and again after every block of file content.
+	 */
+	public static String uploadFile(String url, Map<String, String> textParams, ArrayList<File> files,
+			ProgressListener listener) throws IOException {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		long sent = 0;
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -37,6 +63,9 @@
 			conn.setChunkedStreamingMode(0);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			if (textParams != null) {
 				for (Map.Entry<String, String> param : textParams.entrySet()) {
 					if (param.getValue() == null) {
@@ -52,7 +81,7 @@
 					write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_FIELD
 							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
 							+ (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-					copy(new FileInputStream(file), out);
+					sent = copy(new FileInputStream(file), out, listener, sent, total);
 					write(out, "\r\n");
 				}
 			}
@@ -75,12 +104,26 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, 0);
+	}
+
+	/**
+	 * Copies in to out and closes in. Starting from sent, counts the bytes copied and reports
+	 * them to listener when it is not null; returns the new count.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				sent += count;
+				if (listener != null) {
+					listener.onProgress(sent, Math.max(sent, total));
+				}
 			}
+			return sent;
 		} finally {
 			in.close();
 		}
